This holder travels between screens as a Serializable extra, and it is written out again every time an edit-media screen is opened or its state is saved. Each write repeats a full description of all six fields, including the long package-qualified type names of the five records. On top of that, the runtime has to work out a version id by reflection the first time the class is serialized in each process. Writing this holder should cost less in time and size. The values that come back must be identical, including the downloaded flag and any nulls.

Today the class implements Serializable and leaves everything else to the default mechanism. It declares no serialVersionUID. It has six non-transient instance fields: five object references to the media record, the form control, the template section, the section item and the inspection template, plus the primitive isDownloaded. Elsewhere in the program a list of these holders is handed to an adapter. An edit screen receives one and reads its media type. Holders like this usually cross screens as Serializable extras and get saved into instance state, so serialization sits on the path of every screen open and every state save.

Two costs follow from the present declarations. The first is the version id. With no serialVersionUID declared, the serialization runtime derives one the first time the class is used in a process. It does this by reflecting over the class's name, modifiers, interfaces, fields, constructors and methods and hashing the result. That work buys nothing for a plain data holder. The second cost is the class descriptor that opens every fresh stream. It lists every serializable field by name and type signature. Here that means five strings of the form "Lcom/developer/homeinspecttech/dao/db/Item_Form_Controls_Media;" plus the six field names. A bundle usually serializes each extra into its own stream, so this descriptor is written out again for every holder passed.

My plan is to declare serialVersionUID as 1L and mark all six fields transient. The class then writes its own state through a private writeObject and reads it back through a matching readObject. Both still call defaultWriteObject and defaultReadObject first, which keeps the stream shaped the way the serialization spec recommends. Since every field is transient, those default calls have nothing to reflect over or write. After them come the five references in declaration order through writeObject/readObject and the flag through writeBoolean/readBoolean. The descriptor in each stream then lists zero fields, and the runtime never has to compute a version id.

I considered leaving some references out, since the template, section and item are context the receiving screen could look up again. That would change what callers get back. The adapter and the edit screen read the media record after the holder arrives, and other code may well read the rest. I also considered switching to Externalizable. That would need a public no-argument constructor contract and a different stream layout for nested objects, and it adds nothing over the custom writeObject/readObject hooks for a class this small. The transient-plus-hooks approach keeps the public surface exactly as it is. The implicit constructor, every getter and setter, and the isDownloaded/setDownloaded pair all stay untouched.

Now the edge cases. Null references are the normal state until callers fill the holder. writeObject(null) writes a null marker, and readObject returns null for it, so a holder with only the media set comes back with the other four still null. Shared references within one stream, such as the same template object reachable from two places, still go through the stream's handle table, because the records are written with writeObject and not copied by hand. The record classes must already be Serializable, or the present default serialization would fail on them. That requirement does not change, and a non-serializable record fails in the same way as before. Field order matters: readObject has to consume exactly what writeObject produced, so both list the references in declaration order and end with the boolean.

Take an example. Suppose a holder has the media record set, the other four references null, and setDownloaded(true) called. Today the stream carries a descriptor with six field entries and their type strings, then the boolean and the five references. After the change, the descriptor carries zero fields, and the block data holds the media record, four null markers and true. Read back, getItemFormControlsMedia returns an equal record, the other four getters return null, and isDownloaded returns true, the same as now. A freshly constructed, untouched holder round-trips to five nulls and false in both versions.

One compatibility point needs stating. Bytes written by the current class cannot be read by the new one. The computed version id will not match 1L, and the old stream describes fields the new class reads differently. These holders only live in in-process extras and saved instance state of the same build, so I expect no server or persisted data to depend on the old form. That is probably true, but I should still confirm that nothing writes these holders to disk.

The class header comment and the field comment need small updates. The header should say that the holder serializes its own fields under a fixed version id. The isDownloaded comment should note that the flag is still carried through serialization even though the field is now transient, so a reader does not assume it is dropped. I also add the imports for IOException, ObjectInputStream and ObjectOutputStream.

A test should serialize and deserialize holders in three states: fully empty, fully populated, and partly populated with the flag set. It should check every getter afterwards. It should also write one holder twice to the same stream, confirm the second write is a back-reference, and confirm that the stream's class descriptor declares no fields.

@@ -4,6 +4,8 @@
  * Callers create it with the implicit no-argument constructor and fill it through the setters.
  * Each getter returns exactly what was last set, so objects stay null and the flag stays false
  * until set. Nothing here checks that the records belong together.
+ * It serializes its own fields in a fixed order under a fixed serialVersionUID, so each stream
+ * carries a compact class descriptor and no version id has to be computed at first use.
  */
 package com.developer.homeinspecttech.model.viewmodel;
 
@@ -13,19 +15,28 @@
 import com.developer.homeinspecttech.dao.db.Template_Section;
 import com.developer.homeinspecttech.dao.db.Template_Section_Item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ItemFormControlsMediaViewModel implements Serializable {
-    private Item_Form_Controls_Media itemFormControlsMedia;
-    private Item_Form_Controls itemFormControls;
-    private Template_Section templateSection;
-    private Template_Section_Item templateSectionItem;
-    private Inspection_Templates inspectionTemplates;
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * All state is transient so the default mechanism describes no fields; writeObject and
+     * readObject below carry the same values in declaration order.
+     */
+    private transient Item_Form_Controls_Media itemFormControlsMedia;
+    private transient Item_Form_Controls itemFormControls;
+    private transient Template_Section templateSection;
+    private transient Template_Section_Item templateSectionItem;
+    private transient Inspection_Templates inspectionTemplates;
     /**
      * Defaults to false. It is read through isDownloaded and written through setDownloaded, the
-     * usual boolean accessor pair.
+     * usual boolean accessor pair. It is still serialized, by writeObject and readObject.
      */
-    private boolean isDownloaded;
+    private transient boolean isDownloaded;
 
     public Item_Form_Controls_Media getItemFormControlsMedia() {
         return itemFormControlsMedia;
@@ -74,4 +85,24 @@
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(itemFormControlsMedia);
+        out.writeObject(itemFormControls);
+        out.writeObject(templateSection);
+        out.writeObject(templateSectionItem);
+        out.writeObject(inspectionTemplates);
+        out.writeBoolean(isDownloaded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemFormControlsMedia = (Item_Form_Controls_Media) in.readObject();
+        itemFormControls = (Item_Form_Controls) in.readObject();
+        templateSection = (Template_Section) in.readObject();
+        templateSectionItem = (Template_Section_Item) in.readObject();
+        inspectionTemplates = (Inspection_Templates) in.readObject();
+        isDownloaded = in.readBoolean();
+    }
 }
